The street, city and road-number texts on the navigation panel always scroll 10 pixels per tick once they are wider than their box, and nothing can change that. Some screens need a slower or faster marquee, and some users find moving text distracting while driving and want it to stand still. The panel should let its owner choose how far the texts move on each tick, including a setting that stops scrolling entirely and shows each text from its start. The default must stay exactly as today, so existing screens look and scroll the same.

Today handleEvent reacts to event 52 by checking three texts: the street against the width of screenBounds, the city against topBarBounds and roadNumberText against leftBarBounds. For each text that is wider than its box, it pads the measured width by 10 and compares that with the box width plus the current offset. While the padded text is still larger, the offset grows by 10. Otherwise it becomes -10. Then the view is reset if anything moved. The step of 10 and the restart value of -10 are written out three times, once per text, and no caller can change them.

That is the gap. The panel has setters for nearly everything it shows, such as setFlags, setProgress and onValueChanged, but the marquee speed is fixed. The only way to stop the scrolling is to make the boxes wider than the text, and the layouts decide the box widths. A maintainer who wants a calmer display or a faster crawl on a wide screen has no way in.

I want a single step value that drives all three marquees. It defaults to 10, so behaviour is unchanged until someone sets it. A step of 0 means scrolling is off. I keep it in a private field, marqueeStep, and expose it through a public setMarqueeStep and getMarqueeStep. The setter treats a negative step as 0, because a negative step would make the offset run away in the wrong direction and never meet the wrap condition.

Because the same arithmetic sits in three places, I pull it into one private helper, nextScrollOffset. It takes the text width, the box width and the current offset, and returns the next offset. It keeps the padding of 10 and the strict greater-than comparison exactly as they stand. It adds the step instead of 10 and returns minus the step instead of -10. The alternative is to thread this.marqueeStep into all three copies. That would leave three places to keep in sync, and it is how the constants ended up duplicated in the first place.

I deliberately keep the 10-pixel padding fixed rather than tying it to the step. The padding is the gap shown after the end of the text before it wraps, and that is a visual margin, not a speed. The restart value, however, has to follow the step. With -10 and a step of 25, the sequence after a wrap would be -10, 15, 40, and it would never land on 0 again. With minus the step, one tick after the wrap brings the offset back to exactly 0, just as -10 followed by +10 does today.

Here is a worked example with a 200-pixel banner and a 230-pixel street, so the padded width is 240. At the default step the offsets are 0, 10, 20, 30 and 40. At 40 the check is 240 > 240, which is false, so the offset turns to -10 and then climbs back to 0. This matches the existing comment and the present code tick for tick. With a step of 25 the offsets are 0, 25 and 50. At 50 the check is 240 > 250, which is false, so the offset becomes -25 and returns to 0 on the next tick.

When the step is 0, the present logic would misbehave if simply fed a zero. The condition 240 > 200 + 0 stays true forever, so the offset would stay at 0. But changed would still be set on every tick, and the view would be reset every time for nothing. So handleEvent skips all three checks while marqueeStep is 0. changed stays false, no reset is requested, and the event still counts as handled. Event 52 is consumed today whether or not anything scrolls, and callers probably rely on that. I update that comment to mention the off case.

Switching the step while a text is mid-scroll raises a question. If the step changes from 10 to 7 while an offset sits at -10, the offset walks -3, 4, 11 and so on, and the text never lines up with its start again until the next wrap. Switching to 0 mid-scroll would freeze the text at an arbitrary crop. To avoid both, setMarqueeStep resets streetScrollOffset, cityScrollOffset and textOffset to 0 and resets the view whenever the value actually changes. Setting the same value again does nothing, so a caller that pushes settings on every frame does not keep restarting the marquees.

submit is untouched. It already resets the street and city offsets when their text changes, and the road-number offset when nightMode flips. The guards in handleEvent also stay as they are: the null checks on texts and measurers, and the positive-width checks on topBarBounds and leftBarBounds. The helper is only called inside those guards, so the case where a text fits its box still never moves its offset.

The comments need mending where they state the fixed step. The class header says event 52 advances offsets, and I add that it does so by an adjustable step. The javadoc on streetScrollOffset and cityScrollOffset says they are stepped by 10 and set to -10. I change that to say they follow the marquee step, with 10 as the default, and turn to minus the step. The worked example in handleEvent keeps its numbers for the default, and I add the 25-pixel case so the comment matches the new lines.

Callers that never use the setter see no difference. The field starts at 10, the padding is still 10, and nextScrollOffset returns exactly what the inline code did. The field is private and reached only through the new methods. AnchoredLayout reads roadBounds from the panel, and the view probably reads the three offsets directly. The view should keep working, since the offsets are still plain pixel values with the same sign conventions.

A test should cover several cases. First, at the default step, a 230-pixel text in a 200-pixel box gives 0, 10, 20, 30, 40, -10, 0 over repeated event 52 ticks. Second, a step of 25 gives 0, 25, 50, -25, 0. Third, setMarqueeStep(0) puts all three offsets at 0 and keeps them there through further ticks, while handleEvent still returns true and requests no view reset. Fourth, a negative step behaves like 0. Fifth, calling the setter with the current value leaves a mid-scroll offset untouched, while changing the value restarts all three offsets at 0.

@@ -5,7 +5,8 @@
  * resets the view, and setFlags does so when asked. updateLayout picks one of two fixed-pixel
  * layouts by comparing the display orientation with the DisplaySettings dimensions, then narrows
  * the banner for an indicator image. Event 52 advances marquee offsets of texts wider than their
- * box, and the gauge fill is derived from a speed scaled by a factor chosen by zoomLevel. The view
+ * box by an adjustable step, and the gauge fill is derived from a speed scaled by a factor chosen
+ * by zoomLevel. The view
  * reaches private fields through the static accessors at the end.
  */
 package unnamed;
@@ -49,11 +50,15 @@
    public Rect roadBounds = new Rect();
    public Rect extraBounds = new Rect();
    /**
-    * Marquee offsets in pixels, stepped by 10 on each event 52, set to -10 once the end is passed,
-    * and reset to 0 when submit brings a different text.
+    * Marquee offsets in pixels, stepped by the marquee step (10 by default) on each event 52, set
+    * to minus the step once the end is passed, and reset to 0 when submit brings a different text.
     */
    public int streetScrollOffset;
    public int cityScrollOffset;
+   /**
+    * Pixels the marquee offsets move on each event 52; 0 keeps every text at its start.
+    */
+   private int marqueeStep = 10;
    public ValueHolder2 defaultStyleA;
    public ValueHolder2 defaultStyleB;
    public int speedValue;
@@ -309,54 +314,65 @@
 
    }
 
+   /**
+    * Sets how many pixels the street, city and road-number texts move on each event 52. The
+    * default is 10; a step of 0 stops scrolling, and a negative step counts as 0. A new value
+    * restarts all three marquees at 0 and resets the view; the same value again changes nothing.
+    */
+   public void setMarqueeStep(int step) {
+      if(step < 0) {
+         step = 0;
+      }
+
+      if(step == this.marqueeStep) {
+         return;
+      }
+
+      this.marqueeStep = step;
+      this.streetScrollOffset = 0;
+      this.cityScrollOffset = 0;
+      this.textOffset = 0;
+      this.view.reset();
+   }
+
+   public int getMarqueeStep() {
+      return this.marqueeStep;
+   }
+
    @Override
    public boolean handleEvent(TextCursor cursor) {
       boolean handled;
       // Event 52 advances the scroll offsets of texts wider than their area
       if(cursor.getWidth() == 52) {
          int width;
-         boolean changed;
-         // With a 200-pixel banner and a 230-pixel street, the padded width is 240. The offset
-         // then runs 0, 10, 20, 30, 40 and turns to -10 once 240 no longer exceeds 200 + 40, then
-         // climbs again from -10.
-         if(this.streetName != null && this.streetMeasurer != null && (width = this.streetMeasurer.stringWidth(this.streetName)) > this.screenBounds.width()) {
-            width += 10;
-            if(width > this.screenBounds.width() + this.streetScrollOffset) {
-               this.streetScrollOffset += 10;
-            } else {
-               this.streetScrollOffset = -10;
-            }
-
-            changed = true;
-         } else {
-            changed = false;
-         }
-
-         // City and road number scroll only when their bar has a positive width and the text is
-         // wider than it, with the same 10-pixel padding and steps as the street.
-         if(this.topBarBounds.width() > 0 && this.cityName != null && this.cityMeasurer != null) {
-            int cityWidth = this.cityMeasurer.stringWidth(this.cityName);
-            if(cityWidth > this.topBarBounds.width()) {
-               if(cityWidth + 10 > this.topBarBounds.width() + this.cityScrollOffset) {
-                  this.cityScrollOffset += 10;
-               } else {
-                  this.cityScrollOffset = -10;
-               }
-
+         boolean changed = false;
+         // With a 200-pixel banner, a 230-pixel street and the default step of 10, the padded
+         // width is 240. The offset then runs 0, 10, 20, 30, 40 and turns to -10 once 240 no
+         // longer exceeds 200 + 40, then climbs again from -10. With a step of 25 it runs 0, 25,
+         // 50 and turns to -25, since 240 does not exceed 250.
+         // A step of 0 turns scrolling off: no offset moves and the view is not reset.
+         if(this.marqueeStep > 0) {
+            if(this.streetName != null && this.streetMeasurer != null && (width = this.streetMeasurer.stringWidth(this.streetName)) > this.screenBounds.width()) {
+               this.streetScrollOffset = this.nextScrollOffset(width, this.screenBounds.width(), this.streetScrollOffset);
                changed = true;
             }
-         }
-
-         if(this.leftBarBounds.width() > 0 && this.roadNumberText != null && this.roadNumberMeasurer != null) {
-            int roadWidth = this.roadNumberMeasurer.stringWidth(this.roadNumberText);
-            if(roadWidth > this.leftBarBounds.width()) {
-               if(roadWidth + 10 > this.leftBarBounds.width() + this.textOffset) {
-                  this.textOffset += 10;
-               } else {
-                  this.textOffset = -10;
+
+            // City and road number scroll only when their bar has a positive width and the text
+            // is wider than it, with the same 10-pixel padding and step as the street.
+            if(this.topBarBounds.width() > 0 && this.cityName != null && this.cityMeasurer != null) {
+               int cityWidth = this.cityMeasurer.stringWidth(this.cityName);
+               if(cityWidth > this.topBarBounds.width()) {
+                  this.cityScrollOffset = this.nextScrollOffset(cityWidth, this.topBarBounds.width(), this.cityScrollOffset);
+                  changed = true;
                }
-
-               changed = true;
+            }
+
+            if(this.leftBarBounds.width() > 0 && this.roadNumberText != null && this.roadNumberMeasurer != null) {
+               int roadWidth = this.roadNumberMeasurer.stringWidth(this.roadNumberText);
+               if(roadWidth > this.leftBarBounds.width()) {
+                  this.textOffset = this.nextScrollOffset(roadWidth, this.leftBarBounds.width(), this.textOffset);
+                  changed = true;
+               }
             }
          }
 
@@ -364,13 +380,27 @@
             this.view.reset();
          }
 
-         // Every event 52 counts as handled, even when no text needed scrolling.
+         // Every event 52 counts as handled, even when no text needed scrolling or scrolling is
+         // off.
          handled = true;
       } else {
          handled = false;
       }
 
       return handled;
+   }
+
+   /**
+    * Returns the marquee offset that follows offset for a text of textWidth pixels in a box of
+    * boxWidth pixels: the text is padded by 10, the offset grows by the marquee step while the
+    * padded text still exceeds the box plus the offset, and turns to minus the step otherwise.
+    */
+   private int nextScrollOffset(int textWidth, int boxWidth, int offset) {
+      if(textWidth + 10 > boxWidth + offset) {
+         return offset + this.marqueeStep;
+      } else {
+         return -this.marqueeStep;
+      }
    }
 
    @Override
